The repair detail screen does not hold up when the activity is recreated, for example on rotation. When the screen was opened from a list item, it asks for the detail again and shows the bare layout until the answer arrives. A rating dialog that was open comes back, but confirming it no longer reaches the screen, so the rating is silently lost. An open resubmit confirmation simply disappears. After recreation the screen should show the same detail without a new request. An open rating dialog should still submit, and an open resubmit confirmation should still be on screen.

Today onCreate decides everything from the launch intent. If the extra under "extra_repair_item" is a RepairItem, it stores it in repairItem and calls presenter.loadRepairDetail with its code. If the extra is a RepairDetail, it calls showRepairDetail with it straight away. savedInstanceState is passed to super and otherwise ignored, and no state is written on save.

On a configuration change the activity is destroyed and onCreate runs again on a fresh copy of the layout. In the RepairItem case that means a second network round trip. Until it returns, the screen shows whatever the layout declares: every row, default labels, and whatever visibility the submit button and rating bars have in the XML. The detail the user was just reading is thrown away, even though it was complete.

The rating flow is worse. showRatingDialog creates a RatingDialog once, sets the listener with setOnConfirmListener(this::submitRating) and shows it under the tag "ratingDialog". onDestroy deliberately leaves it alone because it is a fragment, so the fragment manager restores it after recreation. The restored instance is a new object, though, and the listener was only ever set on the old one. The ratingDialog field of the new activity starts as null. So a user who picks three ratings, rotates, and taps confirm probably gets nothing: the confirm reaches no listener, submitRating never runs, and no EvaluateParam is sent. How RatingDialog behaves with a missing listener still has to be checked, but it cannot reach this screen either way. The resubmit confirmation is a plain Dialog that onDestroy dismisses so its window does not leak, and nothing brings it back.

The fix I want rests on two facts. The intent survives recreation. The detail arrives as a Parcelable extra, so RepairDetail is probably Parcelable and can go into a Bundle as it is. I add a repairDetail field that showRepairDetail sets as its first action. Every path that renders a detail then leaves it there: presenter callback, direct extra, or restored state. onSaveInstanceState writes it under a state key when it is set. It also writes whether resubmitDialog exists and is showing. onSaveInstanceState runs before onDestroy dismisses that dialog, so isShowing still reports what the user saw. I declare the override public, as the file already does for onCreate and onDestroy. Widening visibility is always legal whatever the base class chose.

onCreate changes shape. It still reads the extra first and keeps repairItem whenever the extra is a RepairItem, on every create, not only on the first. submitRating reads repairItem's code, and that code must be there after recreation too. Then it looks for a saved detail. If one exists, it renders that detail and restores the dialogs, and no request is made. Otherwise it falls back to the old behaviour: load by the item's code, or render the RepairDetail extra, or, for an extra of neither type, do nothing as before. The comments on the extra handling and on the repairItem field are updated to say this. The field comment about a null code being sent for a RepairDetail extra stays true, because nothing here gives such a detail a code.

Restoring the dialogs is a small helper. It asks getSupportFragmentManager() for the fragment under the rating tag. If that is a RatingDialog, it adopts it as ratingDialog and sets the same listener again. Fragments are restored inside super.onCreate, so the lookup after it finds the instance. The tag moves into a constant whose value is still "ratingDialog". showRatingDialog and the lookup then cannot drift apart, and the fragment tag itself does not change. Once ratingDialog holds the restored instance, a later tap on the rate button reuses it instead of building a second dialog next to it. If the saved flag says the resubmit confirmation was open, the helper calls showResubmitDialog with the restored detail. That builds the dialog afresh, and its listener holds the detail that is now on screen.

I considered just reloading the detail and accepting the round trip, since the presenter can do that. That would still show the bare layout for a while. It would also not reattach the rating listener, which is the part that loses user input. I also considered setting retain-instance style behaviour on the dialog or moving the listener into the presenter. Both would reach into RatingDialog or the contract, and neither is needed. The activity only has to take the restored fragment back, which is the normal way to handle a dialog fragment's callbacks.

Restoring is tied to having a saved detail, and that is correct. The rate button, and with it the rating dialog, only exists after showRepairDetail ran for status 3 with evaluate flag 0. The resubmit action only exists in the same branch. So whenever either dialog can have been open, repairDetail was set and got saved. If the activity is recreated while the first load is still running, nothing is saved. The new instance loads again exactly as today, which is the only sensible thing without a detail in hand.

Take an example with a RepairItem extra whose detail has status 3 and evaluate flag 1, with grades for speed, attitude and result. Today a rotation calls loadRepairDetail a second time, and the three bars stay in their layout state until the response comes back. With the change, onCreate finds the saved detail and calls showRepairDetail with it. The status and flag lead into the same branch as before, ratingsLayout becomes visible, the bars get the parsed grades at once, and loadRepairDetail is not called.

A second example: status 3, flag 0, the rating dialog open with 4, 5 and 3 stars chosen, then a rotation and a tap on confirm. Today the restored dialog has no listener, submitEvaluate never runs and the screen stays as it is. With the change, the listener is set again in onCreate. submitRating joins 4, 5 and 3, sends them with repairItem's code, and on success onEvaluateSuccess still toasts, sets RESULT_OK and finishes, as before.

Process death behaves the same as a rotation. The Bundle brings back the detail as it was when the user left. It does not ask the server again, so the screen can be slightly stale until the user reopens it from the list. I accept that, as Android's own view state works the same way. Evaluation requests that are in flight at the moment of recreation are not covered. Whether their callback reaches the new instance depends on how the presenter handles reattaching, which still has to be checked, and the task does not ask for it.

Nothing a caller relies on changes. The extra key, the result code and the "ratingDialog" tag value stay the same. The repair code sent on evaluation is the same, and a fresh start still loads or renders exactly as it does now. Rendering runs once per activity instance, on a fresh layout, so showRepairDetail needs no reset logic.

A test should pin down four things. First, recreating the activity after a detail was shown does not call loadRepairDetail a second time and renders the same status rows. Second, after recreation with the rating dialog open, confirming it reaches submitEvaluate with the item's repair code and the truncated grades. Third, an open resubmit confirmation is showing again after recreation and still opens the repair form with the detail's fields. Fourth, recreation before any detail arrived loads again.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.qmuiteam.qmui.widget.QMUIFloatLayout;
 
@@ -49,6 +50,10 @@
         RepairDetailPresenter>
         implements RepairDetailContract.RepairDetailView {
 
+    private static final String STATE_REPAIR_DETAIL = "state_repair_detail";
+    private static final String STATE_RESUBMIT_SHOWING = "state_resubmit_showing";
+    private static final String TAG_RATING_DIALOG = "ratingDialog";
+
     private TitleBar titleBar;
 
     private View ratingsLayout;
@@ -74,11 +79,16 @@
     private RatingDialog ratingDialog;
     private Dialog resubmitDialog;
     /**
-     * Set only when the launch extra is a RepairItem; submitRating reads its code, so with a
-     * RepairDetail extra a null code is sent and the presenter answers with its missing-code
-     * error.
+     * Set only when the launch extra is a RepairItem, on every create including after recreation;
+     * submitRating reads its code, so with a RepairDetail extra a null code is sent and the
+     * presenter answers with its missing-code error.
      */
     private RepairItem repairItem;
+    /**
+     * The detail currently rendered, whichever path delivered it; saved with the instance state so
+     * recreation renders it again without a second load.
+     */
+    private RepairDetail repairDetail;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,10 +126,22 @@
         resultRating.setIsIndicator(true);
 
         // The one extra key may carry either type; an extra of neither type starts no load and
-        // leaves every field as laid out.
+        // leaves every field as laid out. The intent survives recreation, so repairItem is taken
+        // from it on every create.
         Parcelable extra = getIntent().getParcelableExtra("extra_repair_item");
         if (extra instanceof RepairItem) {
             repairItem = (RepairItem) extra;
+        }
+        // A detail saved before recreation is rendered as it was, without asking the presenter
+        // again; only without one does the extra decide between loading and rendering.
+        RepairDetail savedDetail = null;
+        if (savedInstanceState != null) {
+            savedDetail = savedInstanceState.getParcelable(STATE_REPAIR_DETAIL);
+        }
+        if (savedDetail != null) {
+            showRepairDetail(savedDetail);
+            restoreDialogs(savedInstanceState, savedDetail);
+        } else if (repairItem != null) {
             presenter.loadRepairDetail(repairItem.getRepairCode());
         } else if (extra instanceof RepairDetail) {
             RepairDetail detail = (RepairDetail) extra;
@@ -142,10 +164,43 @@
         }
     }
 
+    /**
+     * After recreation the fragment manager brings back a rating dialog that was open, but not the
+     * listener set on it, so its confirm would reach no screen; the listener is set again here and
+     * the restored instance is kept for later clicks. The resubmit confirmation is a plain dialog
+     * dismissed in onDestroy, so it is shown again when it was open at save time.
+     */
+    private void restoreDialogs(@NonNull Bundle savedInstanceState, @NonNull RepairDetail detail) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_RATING_DIALOG);
+        if (fragment instanceof RatingDialog) {
+            ratingDialog = (RatingDialog) fragment;
+            ratingDialog.setOnConfirmListener(this::submitRating);
+        }
+        if (savedInstanceState.getBoolean(STATE_RESUBMIT_SHOWING)) {
+            showResubmitDialog(detail, null);
+        }
+    }
+
+    /**
+     * Keeps the rendered detail and whether the resubmit confirmation is open; this runs before
+     * onDestroy dismisses that dialog. Nothing is saved before a detail is shown, so a recreation
+     * during the first load simply loads again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (repairDetail != null) {
+            outState.putParcelable(STATE_REPAIR_DETAIL, repairDetail);
+            outState.putBoolean(STATE_RESUBMIT_SHOWING,
+                    resubmitDialog != null && resubmitDialog.isShowing());
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Dismissing before super.onDestroy keeps the confirm dialog's window from outliving the
-        // activity; the rating dialog is a fragment and is not dismissed here.
+        // activity; the rating dialog is a fragment and is not dismissed here, the fragment manager
+        // restores it and onCreate sets its listener again.
         if (resubmitDialog != null) {
             resubmitDialog.dismiss();
         }
@@ -154,6 +209,7 @@
 
     @Override
     public void showRepairDetail(@NonNull RepairDetail detail) {
+        repairDetail = detail;
         int repairStatus = detail.getRepairStatus();
         RepairFormatter.bindRepairStatus(repairStateText, repairStatus);
         receiptTimeView.setRightText(RepairFormatter.toDisplayText(detail.getReceiveTime()));
@@ -266,14 +322,15 @@
     }
 
     /**
-     * The dialog is created and wired once, then shown under the tag ratingDialog on each click.
+     * The dialog is created and wired once, then shown under TAG_RATING_DIALOG on each click; after
+     * recreation the instance restored by the fragment manager is reused instead.
      */
     private void showRatingDialog(View view) {
         if (ratingDialog == null) {
             ratingDialog = new RatingDialog();
             ratingDialog.setOnConfirmListener(this::submitRating);
         }
-        ratingDialog.show(getSupportFragmentManager(), "ratingDialog");
+        ratingDialog.show(getSupportFragmentManager(), TAG_RATING_DIALOG);
     }
 
     /**
